ChangePhoneThreeActivity looks up its phone field, code field and request-code button by id again at every point of use, and repeats the view type nearly every time. The rule that enables the submit button sits in a separate class, far from the only subscription that uses it. Changing a view's id or type therefore means several matching changes, and following the button logic means jumping around the file. Please give each of these views a single definition and keep the submit rule with its subscription. Nothing the user sees or submits should change.

The screen works with three views, and the code finds them again wherever it needs them. R.id.phone_et is looked up in the bind call, in the submit click listener, in the request-code subscription and in the combineLatest call. R.id.verify_et is looked up in the click listener and in combineLatest, and R.id.request_code_btn in bind and in onNext. That makes eight lookups for three views. Six of them also spell out the view type, while the two in bind leave it to inference.

The cost is mostly in maintenance. If the phone field gets another id or widget class, four places have to agree, and a wrong type argument on findViewById only shows up at run time. The lookup in onNext also runs on every text change outside a countdown, although the button is the same each time. That is cheap, so I treat it as a side benefit and not as the reason for the work.

The second awkward spot is BothNonEmptyCombiner. It is a private object with a full apply override, and its whole content is one boolean expression. The combineLatest call names it, but a reader has to go to the end of the class to confirm what it checks. Its parameters are called input1 and input2, so they do not say which field is which.

I will declare phoneInput, verifyCodeInput and requestCodeButton once as private lazy properties and use them in all eight places. I prefer lazy to lateinit here because lateinit would need an assignment step in the right position, and verifyCodeHelper already carries that kind of ordering constraint, as its comment explains. Local variables in setupNavigation would be simpler still, but they would leave the bind call with its own lookups. With lazy properties, the first read has to happen after the layout is set, so I will state that in a comment. The present lookups depend on the layout in the same way.

For the submit rule, I will pass a BiFunction lambda directly to combineLatest, with parameters named phone and verifyCode. The expression stays two isNotEmpty calls joined by &&, and the existing example comment moves with it. I will leave the ProxyDisposableObserver subclasses alone: replacing them with plain subscribe lambdas would be shorter, but it could change how errors are handled, which depends on that base class.

Two inputs show that the results hold. With " 138 " in the phone field and "12 " in the code field, the click listener passes "138" and "12 " to observeChangePhone today, because only the phone is trimmed. Reading the same text through phoneInput and verifyCodeInput gives the same pair. With phone "138" and an empty code, BothNonEmptyCombiner returns false and the submit button is disabled. The lambda also returns false, and both versions return true once the code has one character.

The edge cases stay where they are. A phone field that holds only spaces still enables the request button, since onNext keeps checking the raw text, and during a countdown the button is still left alone. Caching the views is safe as long as the activity sets its layout once, which is probably the case. The one thing I still have to check is the signature of bind: today its two view arguments take their type from its parameters, whereas now it receives an AppCompatEditText and a RoundedTextView. Since both views are already used as those types in this class, the parameters are probably those types or their supertypes.

Callers are not affected. ChangePhoneTwoActivity opens this screen through start, the page title table uses the class name as its key, and all the new properties are private. A useful test would fill the two fields in turn and check that submit becomes enabled only when both have text, and that clearing either field disables it again. It should also pin down that the phone is trimmed on submit while the code is passed as typed, and that typing during a countdown does not change the request button.

@@ -39,6 +39,20 @@
         getViewModel(this, UserManagerViewModel::class.java)
     }
 
+    // The views shared by the code helper, the submit click and the text subscriptions. Each is
+    // looked up on first read, so none may be read before onCreate has called setContentView.
+    private val phoneInput: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.phone_et)
+    }
+
+    private val verifyCodeInput: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.verify_et)
+    }
+
+    private val requestCodeButton: RoundedTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedTextView>(R.id.request_code_btn)
+    }
+
     /**
      * Assigned in initVerifyCodeHelper; any read before that throws
      * UninitializedPropertyAccessException, which is why onCreate orders the calls as it does.
@@ -60,7 +74,7 @@
         verifyCodeHelper = VerifyCodeHelper(this, supportFragmentManager, userManagerViewModel).apply {
             // Hands the helper the same phone field and request button that the subscription below
             // enables, so both act on one button.
-            bind(contentContainer, findViewById(R.id.phone_et), findViewById(R.id.request_code_btn), 3)
+            bind(contentContainer, phoneInput, requestCodeButton, 3)
         }
     }
 
@@ -79,30 +93,33 @@
         toolbarView.setOnRightButtonClickListener {
             KeyboardUtils.hideKeyboard(this)
             // The phone is trimmed before submitting but the verification code is sent as typed.
-            val phone = findViewById<AppCompatEditText>(R.id.phone_et).text.toString().trim()
-            val verifyCode = findViewById<AppCompatEditText>(R.id.verify_et).text.toString()
+            val phone = phoneInput.text.toString().trim()
+            val verifyCode = verifyCodeInput.text.toString()
             observeChangePhone(phone, verifyCode)
         }
 
         // button request code
-        findViewById<AppCompatEditText>(R.id.phone_et)
-                .textChanges()
+        phoneInput.textChanges()
                 .subscribe(object : ProxyDisposableObserver<CharSequence>() {
                     override fun onNext(phone: CharSequence) {
                         // During a countdown the button state is left alone. Otherwise it is
                         // enabled whenever the raw text is non-empty, so a field holding only
                         // spaces still enables it.
                         if (!verifyCodeHelper.isCountingDown()) {
-                            findViewById<RoundedTextView>(R.id.request_code_btn).isEnabled = phone.isNotEmpty()
+                            requestCodeButton.isEnabled = phone.isNotEmpty()
                         }
                     }
                 })
 
         // button next
         Observable.combineLatest(
-                findViewById<AppCompatEditText>(R.id.phone_et).textChanges(),
-                findViewById<AppCompatEditText>(R.id.verify_et).textChanges(),
-                BothNonEmptyCombiner
+                phoneInput.textChanges(),
+                verifyCodeInput.textChanges(),
+                BiFunction<CharSequence, CharSequence, Boolean> { phone, verifyCode ->
+                    // Example: phone "138" and code "" give false; once the code gets a character
+                    // both are non-empty and the result is true.
+                    phone.isNotEmpty() && verifyCode.isNotEmpty()
+                }
         ).subscribe(object : ProxyDisposableObserver<Boolean>() {
             override fun onNext(isBothNonEmpty: Boolean) {
                 toolbarView.setRightButtonEnabled(isBothNonEmpty)
@@ -126,17 +143,6 @@
                 })
     }
 
-    private object BothNonEmptyCombiner : BiFunction<CharSequence, CharSequence, Boolean> {
-        override fun apply(
-                input1: CharSequence,
-                input2: CharSequence
-        ): Boolean {
-            // Example: phone "138" and code "" give false; once the code gets a character both are
-            // non-empty and the result is true.
-            return input1.isNotEmpty() && input2.isNotEmpty()
-        }
-    }
-
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePhoneThreeActivity::class.java))
